The viewer's choice of share does not last. As soon as the chosen share stops, the choice is forgotten and the newest share is recommended, even if the viewer chose another share earlier that is still running. If the sharer only stopped briefly and starts again, the next person to share takes over the recommendation.

Fall back to the viewer's most recent choice that is still being shared, and honour a choice again when its sharer resumes, including when the display is refreshed after a list change. Going back to the recommended share, the sharer leaving the conference, or release should end the memory.

The present code holds the viewer's choice in one nullable field, `picked`, where null means that the newest share is followed. `SelectSource` overwrites the field, and `update` sets it to null once the picked share is no longer in the new list. So there is room for exactly one choice, and it lives only as long as the share it points to.

That causes two losses. The first is an earlier choice: when the viewer picks A and later B, the assignment for B erases A, so nothing is left to return to when B stops. The second is the current choice itself. A sharer who stops and starts again, perhaps to switch windows, comes back as an ordinary sharer, because the field was cleared in between.

Take sources [A, B, C], where the viewer selects A and then B. When B stops, `now` is [A, C], `picked` becomes null, and `recommended` takes `sources.lastOrNull()`, which is C. The viewer never asked for C but did ask for A, and A is still being shared. With the picks remembered in order, B is not in the sources, so the latest pick that is still shared is A, and A is recommended.

For the second loss, take the same sources with only A picked. A stops and then resumes, which makes the list [B, C, A]. Today A is recommended at that moment, but only because it happens to be the newest entry. When D starts, the list is [B, C, A, D] and today's recommendation jumps to D. With the pick remembered, A is still an active pick and stays recommended after D starts.

The refresh path shows the same loss earlier. While A is away, C is probably on screen. When A returns and `ShareListChanged` arrives, `picked` is null and C is still in `sources`, so `keep` is true and C stays. Once the remembered pick counts again, `keep` is false and the handler returns A.

I replace the field with a small ordered history. A `LinkedHashSet` fits, because each share should appear once and the order of choosing is what matters. One detail needs care: adding an element that is already in the set leaves it at its old position. Picking A, then B, then A again must make A the latest, so `add` removes the element before inserting it.

A simpler alternative is to keep `picked` and just stop clearing it in `update`. That would bring back a resumed share, since `recommended` already checks that the pick is in `sources`. It would not help with the earlier choice, and the null check in `handleRefreshDisplayIntent` would then be wrong: a remembered but stopped pick would block `keep` and replace the displayed share with the newest one. The question that matters is whether a pick is active, meaning it is being shared now, so I put that in `activePick` and use it in both `recommended` and the refresh handler.

With no active pick, both places behave as they do today. If the only pick C has stopped and A is on screen, `ShareListChanged` still keeps A, because `activePick` returns null and A is in `sources`. An empty history gives the last source, and empty sources give a null recommendation.

A memory that outlives the share needs an end. `FollowRecommended` is the explicit one: it means the viewer wants the newest share, so it clears every pick and not only the latest. Otherwise an older pick would surface immediately and the intent would seem to do nothing. The other natural end is the sharer leaving the conference, after which the entry has no use and would only accumulate.

Detecting that requires more than the list of sharers. `currentSources` already walks the whole user list but discards everyone who is not sharing. I make one pass that yields both sets, the users present and those sharing, as the same `NormalShareSourceInfo` values. Both then come from one traversal, and the `confInstType` is read once for the two. Equality by instance type and user id also means that picks from another instance type are dropped, which matches today, since such a pick would not be in the new list either.

The pruning has to happen before the comparison of `now` with `sources`. Suppose A was picked, stopped sharing, and later leaves. The list of sharers is [B, C] before and after the departure, so `update` returns early, and pruning placed after that return would miss the event. Pruning early is harmless to the result: everyone who shares is also present, so a dropped pick is never in the new list, and the recommendation for an unchanged list cannot change silently.

`release` also clears the history. Today it leaves `picked` alone, which matters little when a pick dies with its share, but a longer memory should not carry over into a later `start`. `ShareSourceViewModel` calls `release` when it is done with the object, so this is the expected end of its life. I leave `sources` as it is there, because resetting it would alter what a later `start` reports, and that is a separate question.

The callers need no changes. The view model passes the same intents and receives the same one-value flows; only the share inside them differs in the cases above. A `SelectSource` for something that is not shared now still logs the warning and leaves the choice alone, so a share cannot be picked in advance. The comments that describe the recommendation as the pick or the newest share do need rewording, because the pick is now the latest one still shared.

Tests should pin down the two sequences above: the fallback from B to A, and A staying recommended after its return when D starts. I would add the re-pick order, where A, B, A followed by A stopping gives B, and `FollowRecommended` after two picks giving the newest share. A last case has a picked user stop and then leave with the sharer list unchanged; if the same id then appears again and shares, followed by a newer share, the newer one must be recommended. For the refresh handler, one case needs a stopped pick with the displayed share kept, and another needs the pick returning and replacing it.

@@ -2,10 +2,11 @@
  * Tracks which conference users are sharing and which share to display. After start, every
  * conference, user-status or user event recomputes the list of sharers; when the list differs,
  * each registered state listener hears the new list and then the recommended share. The
- * recommendation is the viewer's pick while that share continues, and otherwise the newest share.
- * The screen's intents change the pick, the paused flag and the last subscription, and the control
+ * recommendation is the viewer's latest pick that is being shared, and otherwise the newest share.
+ * A pick is remembered while its user stays in the conference, even when the share stops.
+ * The screen's intents change the picks, the paused flag and the last subscription, and the control
  * and refresh handlers return the share to show as a one-value flow. release detaches from the
- * conference and drops the listeners and the owner.
+ * conference and drops the listeners, the picks and the owner.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -26,8 +27,8 @@
 
 /**
  * The shares of the meeting and which one to show: the sharers in the conference (from the
- * engine's events), the one recommended (the newest share, unless the viewer picked one), and what
- * the viewer's intents change.
+ * engine's events), the one recommended (the viewer's latest pick still shared, or else the newest
+ * share), and what the viewer's intents change.
  */
 class ShareSourceUseCase(private val conf: ConfInstManager = ConfInstManager.getInstance()) {
     companion object {
@@ -35,6 +36,35 @@
     }
 
     /**
+     * The shares the viewer picked, oldest pick first. An entry outlives its share, so the pick
+     * counts again when the same user resumes sharing.
+     */
+    private class PickHistory {
+        private val picks = LinkedHashSet<ShareSourceInfo>()
+
+        /** Makes [source] the latest pick, also when it was picked before. */
+        fun add(source: ShareSourceInfo) {
+            // Adding an element again would leave it at its old position, so it is removed first.
+            picks.remove(source)
+            picks.add(source)
+        }
+
+        /** The latest pick among [sources], or null when none of them was picked. */
+        fun latestIn(sources: List<ShareSourceInfo>): ShareSourceInfo? = picks.lastOrNull { it in sources }
+
+        /** Forgets the picks of users who are not in [present]. */
+        fun retainPresent(present: Set<ShareSourceInfo>) {
+            picks.retainAll(present)
+        }
+
+        /** Forgets every pick. */
+        fun clear() = picks.clear()
+    }
+
+    /** One reading of the conference's user list: everyone in it, and those who are sharing. */
+    private class Roster(val present: Set<ShareSourceInfo>, val sharers: List<ShareSourceInfo>)
+
+    /**
      * LinkedHashSet keeps callbacks in registration order and ignores a listener added twice.
      */
     private val listeners = LinkedHashSet<ShareSourceEventListener>()
@@ -43,9 +73,10 @@
      */
     private var sources: List<ShareSourceInfo> = emptyList()
     /**
-     * The viewer's explicit choice; null means follow the newest share.
-     */
-    private var picked: ShareSourceInfo? = null
+     * The viewer's explicit choices; while none of them is being shared, the newest share is
+     * followed.
+     */
+    private val picks = PickHistory()
     /**
      * Guards start, so the conference listener is added once and removed only if it was added.
      */
@@ -89,33 +120,48 @@
         this.owner = owner
     }
 
-    private fun currentSources(): List<ShareSourceInfo> {
+    private fun readRoster(): Roster {
         val users = conf.userList
         val type = conf.confInstType
-        // NormalShareSourceInfo is a data class, so two entries are equal when their instance type
-        // and user id match.
-        val now: List<ShareSourceInfo> = (0 until users.userCount).map { users.getUserAt(it) }.filter { it.isSharing }
-            .map { ShareSourceInfo.NormalShareSourceInfo(type, it.nodeId) }
+        val present = LinkedHashSet<ShareSourceInfo>()
+        val sharers = ArrayList<ShareSourceInfo>()
+        for (index in 0 until users.userCount) {
+            val user = users.getUserAt(index)
+            // NormalShareSourceInfo is a data class, so two entries are equal when their instance
+            // type and user id match.
+            val source = ShareSourceInfo.NormalShareSourceInfo(type, user.nodeId)
+            present.add(source)
+            if (user.isSharing) sharers.add(source)
+        }
+        return Roster(present, sharers)
+    }
+
+    /** The sharers in [now], in the order they started sharing. */
+    private fun inStartOrder(now: List<ShareSourceInfo>): List<ShareSourceInfo> {
         // Keeps known sharers in their old order and appends new ones: with sources [A,B] and
         // sharers [C,A], the result is [A,C].
         return sources.filter { it in now } + now.filter { it !in sources }
     }
 
+    /** The viewer's latest pick that is being shared now; remembered picks that stopped are skipped. */
+    private fun activePick(): ShareSourceInfo? = picks.latestIn(sources)
+
     private fun recommended(): DisplayShareSubscriptionInfo? {
-        // A pick no longer among the sources falls back to the last, newest entry; with no sources
-        // the result is null.
-        val choice = picked?.takeIf { it in sources } ?: sources.lastOrNull()
+        // Example: with sources [A,B,C] and picks A, then B, the choice is B; once B stops it is A,
+        // and once A stops too it is C, the newest entry. With no sources the result is null.
+        val choice = activePick() ?: sources.lastOrNull()
         return choice?.let { DisplayShareSubscriptionInfo(it) }
     }
 
     private fun update() {
-        val now = currentSources()
+        val roster = readRoster()
+        // This comes before the comparison below, because a picked user who stopped sharing earlier
+        // can leave the conference without changing the list of sharers.
+        picks.retainPresent(roster.present)
+        val now = inStartOrder(roster.sharers)
         // List equality compares the data-class entries, so an unchanged list sends no callbacks.
         if (now == sources) return
         sources = now
-        // A picked share that stopped is forgotten, so the recommendation goes back to the newest
-        // share.
-        if (picked != null && picked !in now) picked = null
         val states = listeners.filterIsInstance<ShareSourceStateListener>()
         // Every listener gets the list before any listener gets the recommendation.
         states.forEach { it.onShareSourceListChanged(ShareSourceList(now)) }
@@ -136,12 +182,16 @@
         }
     }
 
-    /** The viewer's pick (a share still going) or back to the recommended one. */
+    /**
+     * The viewer's pick (a share still going), which becomes the latest one, or back to the newest
+     * share.
+     */
     fun handleShareSourceControlIntent(intent: ShareSourceControlIntent): Flow<DisplayShareSubscriptionInfo?> {
         when (intent) {
             is ShareSourceControlIntent.SelectSource ->
-                if (intent.source in sources) picked = intent.source else LogHelper.w(TAG, "not a share now: ${intent.source}")
-            ShareSourceControlIntent.FollowRecommended -> picked = null
+                if (intent.source in sources) picks.add(intent.source) else LogHelper.w(TAG, "not a share now: ${intent.source}")
+            // All picks go, since an earlier one would otherwise take the place of the latest.
+            ShareSourceControlIntent.FollowRecommended -> picks.clear()
         }
         // The flow emits one value: the recommendation after this intent has been applied.
         return flowOf(recommended())
@@ -153,7 +203,8 @@
         // Example: the viewer follows the newest share, A is shown and B starts. On
         // ShareListChanged, A stays because it is still in sources; on Refresh, or once A stops, B
         // is returned.
-        val keep = intent == RefreshDisplayIntent.ShareListChanged && picked == null &&
+        // Only a pick being shared now overrides A; when a remembered pick resumes, it is returned.
+        val keep = intent == RefreshDisplayIntent.ShareListChanged && activePick() == null &&
             display?.shareSourceInfo != null && display.shareSourceInfo in sources
         return flowOf(if (keep) display else next)
     }
@@ -163,6 +214,8 @@
         if (started) conf.removeConfEventListener(confListener)
         started = false
         listeners.clear()
+        // Picks outlive their shares, but not this use of the conference.
+        picks.clear()
         owner = null
     }
 }
